The payment code screen follows the phone's own brightness and sleep timeout, so on a dimmed phone the code is hard to scan and can go dark while the customer is still paying. While a payment code is showing, the display should be fully bright and stay awake, without touching the phone's system settings.

showPayInfo puts the bitmap into ivQrCode, fills in the fee, the supplier name and the delivery number, and stops there. It asks nothing of the display, so the code is shown at whatever brightness the phone happens to have, and the normal sleep timeout keeps running. That suits a screen someone reads and taps, but this one is held out for another person's phone to scan, and nobody touches it in the meantime.

The window offers both things I need. FLAG_KEEP_SCREEN_ON holds off the timeout while the window is visible, and screenBrightness in its layout params overrides the panel brightness for that window only. Writing the system brightness setting or taking a wake lock would also work, but both call for a permission and have to be undone by hand. With window attributes the override ends when the activity leaves the foreground, so no restore step is needed. I apply it at the end of showPayInfo rather than when the screen opens, because before that call there is no code to scan and no reason to light up the panel.

Take a phone set to 20% brightness with a 30 second timeout. Today the code is drawn at 20%, and without a touch the display sleeps after about 30 seconds. With the override, screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, so the panel goes to full, and it stays lit past the 30 seconds. A phone already at full brightness looks the same and only gains the staying awake. If showPayInfo runs a second time, the same flag and the same value are set again, which is harmless.

The cost is some battery if the screen is left open for long, which I accept for a screen this short-lived. The power button still turns the display off. A test should check that after showPayInfo the window attributes carry the keep-screen-on flag and a brightness of 1.0, and that the texts are still filled in as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,6 +103,20 @@
         tvShouldPayFeeValue.setText(fee);
         tvSupplierName.setText(supplierName);
         tvDeliverNo.setText(jdDeliveryNo);
+        keepCodeScannable();
+    }
+
+    /**
+     * Keeps the display awake and at full brightness so that another phone can scan the code.
+     * Both settings belong to this window only: the system brightness is not changed, and the
+     * override ends when the activity leaves the foreground.
+     */
+    private void keepCodeScannable() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // The new brightness only takes effect once the attributes are set on the window again.
+        getWindow().setAttributes(params);
     }
 
     @Override
